Mark mode in the reports list is only half there. Rows show a checkbox that reflects each report's checked state, but nothing in the list lets the user tick or untick it, and a screen has no way to select all, clear, count or collect the checked reports. Nothing can delete several drafts or offline reports at once either. Switching mark mode also waits until rows are next redrawn, and checks survive leaving the mode. Tapping a checkbox should toggle it, and screens need to be told when the selection changes. Bulk actions should act on exactly the ticked rows.

The adapter already has the pieces of a multi-select mode: a shared `mIsMark` switch, a checkbox image per row whose drawable comes from `item.isChecked`, and `setSwipeEnabled(!mIsMark)` so rows cannot be swiped open while marking. What it lacks is everything that makes the mode usable. The checkbox image has no click listener, so it shows a state that nothing here can change. The adapter has no method that changes `isChecked`, and none that reports how many rows are checked or which ones. The only delete path handles one row reached by swiping. Swiping is disabled in mark mode, so the user cannot delete anything while marking.

`setIsMark` itself has two weak spots. Its own comment says rows pick up the new mode only when they are next bound, since nothing triggers a redraw. So a screen that flips the mode sees stale checkboxes and stale swipe behaviour until it scrolls or reloads. Leaving mark mode also leaves every `isChecked` flag as it was. The next time mark mode is entered, rows the user ticked earlier come back already ticked, and the user never chose that.

I want the selection to live entirely in the adapter, because the adapter owns `mDataList` and the flags sit on its items. The checkbox image gets the same treatment as the archive and delete views: its position goes in its tag on every bind, and the holder registers itself as the image's click listener. A new case in the shared `onClick` then toggles that position. The image is only visible in mark mode, but I also guard the public toggle with `mIsMark`, so a screen that forwards row taps cannot create hidden checks outside the mode.

Screens need to react when the selection changes, for example to enable a bulk-delete button or show a count. The natural-looking route would be a second method on `OnReportListener`. That interface is implemented by the archive screen, though, and adding an abstract method would break it. Instead I add a separate, optional selection-listener interface with its own setter. It receives the current checked count after every change, and when nobody registers one the adapter does nothing extra. Existing callers that only call `setListener` and `onDataChanged` behave exactly as today.

The public surface I need is small. `toggleChecked(position)` flips one row, refreshes and reports the new state. `setAllChecked(checked)` selects or clears every row in mark mode. `getCheckedCount()` and `getCheckedItems()` read the selection, and the second returns a fresh list so callers can iterate while the adapter changes. `deleteCheckedReports()` is the bulk delete. A private `applyCheckedToAll` does the flag loop and says whether anything actually changed, so `setAllChecked` and `setIsMark` only notify the selection listener when the count really moved. A private `dispatchSelectionChanged` keeps the null check in one place.

Bulk delete has to follow the same rule as the single delete. The delete action is visible only when `offlineReport` is non-zero, so only drafts and offline reports can be deleted here. `deleteCheckedReports` therefore removes a row only when it is checked and its flag is not 0, and it leaves checked flag-0 rows alone. For each removed row it calls `deleteDraftOrOfflineSubmittedReports(item.id)`, the same call the single delete uses. I walk the list with an `Iterator` and remove through it. Removing by index inside a forward loop would skip the element that slides into the freed slot. That needs `java.util.Iterator` imported.

The single delete refreshes the list and then calls `getOfflineSubmittedReports()` after each removal. For a bulk delete I do both once, after the loop and only if something was removed. One refresh is enough, and calling the helper once per row would only repeat work. The method returns the number of rows removed. A screen can use it to word a message or decide whether to leave mark mode.

Archiving is deliberately not bulk-enabled inside the adapter. `OnReportListener.updateReport` takes a position, and the archive screen resolves it through `mAdapter.getItem(pos).id`. If that screen reloads the adapter inside the callback, which seems likely, the list is re-sorted and the remaining positions would shift under a loop. `getCheckedItems` gives the screen the objects themselves, so it can archive by id without depending on positions.

`setIsMark` becomes: if the mode is going from on to off, clear every check; store the mode; call `notifyDataSetChanged()`; and if any check was cleared, tell the selection listener. Refreshing right away is a change callers will notice, since rows now switch checkbox visibility and swipe behaviour at once. That is the wanted outcome, and the old comment that promised otherwise has to go. Entering mark mode does not touch the flags, so a screen that pre-selects a row before turning the mode on keeps that selection.

The existing single delete needs one adjustment. If the deleted row happened to be checked, the checked count drops, so after the refresh and the helper call it notifies the selection listener. In practice the swipe delete is unreachable during mark mode, and leaving mark mode now clears checks, so this mostly covers items whose `isChecked` came in already set through `onDataChanged`. It is cheap and keeps the count honest.

An example: take a list of three reports, A with flag 0 and checked, B with flag 1 and checked, and C with flag 2 and unchecked, with mark mode on. Today the checkboxes show A and B ticked, and tapping any of them does nothing. Calling `setIsMark(false)` changes nothing on screen until the rows rebind, and A and B stay checked. With the new lines, `getCheckedCount()` gives 2 and `getCheckedItems()` gives A and B. `deleteCheckedReports()` removes only B, returns 1, asks the helper to delete B's id, and tells the listener the count is now 1. Calling `setIsMark(false)` then unticks A, refreshes the rows immediately and reports a count of 0.

A second example: tapping C's checkbox in mark mode reads tag 2, toggles C to checked, refreshes, and reports a count that includes C. Calling `toggleChecked(5)` on that three-item list, or any toggle while mark mode is off, returns false and changes nothing. The bounds check runs before `mDataList.get`, which on its own would throw for a negative position.

Edge cases: an empty list gives count 0, an empty checked list, and a bulk delete that returns 0 without touching the helper or refreshing. `setAllChecked(true)` when everything is already checked does refresh but does not notify, because nothing changed. Casting the checkbox tag to `Integer` is safe because `getView` writes the tag on every bind, before the row can be tapped.

Tests should pin down the following. Toggling flips `isChecked` only in mark mode and only for valid positions. Leaving mark mode clears all checks and notifies once, and entering it leaves flags untouched. Bulk delete removes exactly the checked rows with a non-zero flag, keeps checked flag-0 rows, and calls the helper once per removed id. The selection listener receives the correct count after toggle, select-all and delete. Finally, with no selection listener registered, every method runs without error.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ReportsAdapter extends BaseAdapter implements AppConstant {
 
@@ -61,6 +62,18 @@
     public interface OnReportListener {
 
         void updateReport(int pos);
+
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the number of checked rows changes in mark mode, so a screen can update its
+     * bulk-action controls.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount);
 
     }
 
@@ -189,6 +202,8 @@
         parentViewHolder.archiveUnarchiveTextView.setText(item.isArchive ? UNARCHIVE : ARCHIVE);
         parentViewHolder.imageViewMarkUnmark.setVisibility(mIsMark ? View.VISIBLE : View.GONE);
         parentViewHolder.imageViewMarkUnmark.setImageResource(item.isChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        // Lets the shared click handler toggle the right row when the checkbox is tapped.
+        parentViewHolder.imageViewMarkUnmark.setTag(position);
 
         // Flag 2 hides the next-arrow icon. Flags 0 and 1 keep it.
         parentViewHolder.nextIcon.setVisibility(item.offlineReport == 2 ? View.GONE : View.VISIBLE);
@@ -219,13 +234,112 @@
     }
 
     public void setIsMark(boolean isMark) {
-        // Rows pick up the new mode only when they are next bound, since nothing here triggers a
-        // redraw.
+        // Leaving mark mode drops every check, so no row starts out selected the next time it is
+        // entered. The list is refreshed either way so checkboxes and swiping follow the new mode
+        // at once.
+        boolean cleared = mIsMark && !isMark && applyCheckedToAll(false);
         mIsMark = isMark;
+        notifyDataSetChanged();
+        if (cleared)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position. Has no effect outside mark mode or for a
+     * position outside the list.
+     *
+     * @return the row's new checked state, or false when nothing was toggled.
+     */
+    public boolean toggleChecked(int position) {
+        if (!mIsMark || position < 0 || position >= mDataList.size())
+            return false;
+        JsonModels.UpdatedObject item = mDataList.get(position);
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return item.isChecked;
+    }
+
+    /**
+     * Checks or unchecks every row. Has no effect outside mark mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsMark)
+            return;
+        boolean changed = applyCheckedToAll(checked);
+        notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JsonModels.UpdatedObject item : mDataList)
+            if (item.isChecked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in display order, safe to iterate while the adapter
+     * changes.
+     */
+    public ArrayList<JsonModels.UpdatedObject> getCheckedItems() {
+        ArrayList<JsonModels.UpdatedObject> checkedItems = new ArrayList<>();
+        for (JsonModels.UpdatedObject item : mDataList)
+            if (item.isChecked)
+                checkedItems.add(item);
+        return checkedItems;
+    }
+
+    /**
+     * Deletes every checked draft or offline report (non-zero offlineReport), locally and through
+     * ReportsHelper, matching what the single delete action allows. Checked rows with flag 0 are
+     * kept.
+     *
+     * @return the number of rows removed.
+     */
+    public int deleteCheckedReports() {
+        int deleted = 0;
+        Iterator<JsonModels.UpdatedObject> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            JsonModels.UpdatedObject item = iterator.next();
+            if (item.isChecked && item.offlineReport != 0) {
+                iterator.remove();
+                ReportsHelper.getInstance(context).deleteDraftOrOfflineSubmittedReports(item.id);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            notifyDataSetChanged();
+            ReportsHelper.getInstance(context).getOfflineSubmittedReports();
+            dispatchSelectionChanged();
+        }
+        return deleted;
+    }
+
+    private boolean applyCheckedToAll(boolean checked) {
+        boolean changed = false;
+        for (JsonModels.UpdatedObject item : mDataList) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
     }
 
     public void setListener(OnReportListener onReportListener) {
         mOnReportListener = onReportListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -269,6 +383,7 @@
             archiveUnarchiveTextView.setOnClickListener(this);
             delete.setOnClickListener(this);
             imageViewMarkUnmark = (ImageView) convertView.findViewById(R.id.image_view_mark_unmark);
+            imageViewMarkUnmark.setOnClickListener(this);
             nextIcon = (ImageView) convertView.findViewById(R.id.report_adapter_next_icon);
 
             // The background must be a LayerDrawable containing a GradientDrawable with id
@@ -284,6 +399,10 @@
             switch (view.getId()) {
                 case R.id.archive_unarchive_text_view:
                     mOnReportListener.updateReport((Integer) view.getTag());
+                    break;
+
+                case R.id.image_view_mark_unmark:
+                    toggleChecked((Integer) view.getTag());
                     break;
 
                 case R.id.delete:
@@ -297,6 +416,9 @@
                     // Runs after the row is removed and the list refreshed. Its return value is
                     // not used here.
                     ReportsHelper.getInstance(context).getOfflineSubmittedReports();
+                    // A checked row leaving the list lowers the checked count.
+                    if (updatedObject.isChecked)
+                        dispatchSelectionChanged();
                     break;
             }
         }
